Check deposit objects built from a server JSON response only get the image side and the decoded image. The account number, routing number, check number, transaction ID, date and amount stay empty or zero, even when the response carries them. Screens that show a returned check image cannot tell which deposit it belongs to. These fields should be filled in when they are present.

The JSON constructor of MobileCheckDeposit reads exactly two things. It reads the image side and the base64 image, which it decodes into a Bitmap. Every other field is declared with a @SerializedName key constant: ACCOUNT_NUMBER, CHECK_IMAGE_NUMBER_KEY, ROUTING_TRANSIT_NUMBERS, TRANSACTION_DATE_KEY, TRANSACTION_ID_KEY and TRANSACTION_AMOUNT. None of them is ever set on this path. A deposit built from a response therefore returns null from getTransactionId(), getAccountNumber() and the other string getters, and 0.0 from getTransactionAmount(). The list handler builds one MobileCheckDeposit per element of the response array and hands the list on to a callback. Anything downstream that wants to label or match an image has only the Bitmap to go on.

My fix is to read the remaining fields at the end of the constructor, using the key constants the class already declares for them. The response probably uses the same keys, since these constants are the class's own serialized names. I leave the two existing blocks as they are, including their key lookups and their try/catch handling. The image side keeps its current source, and I don't read it a second time. I don't copy the getString/try/catch pattern six more times either. Missing metadata is not an error worth logging, so a small private static helper returns null when a key is absent. Absence is the normal case for older or partial responses.

The helper needs care with JSON null. On Android, optString turns an explicit JSON null into the four-character string "null", which would then show up as a real account or transaction number. So the helper checks isNull first, which is true both for a missing key and for a JSON null, and returns null in both cases. Only then does it call optString with a null fallback. For the amount I use optDouble with a 0d fallback. That keeps today's value of 0.0 when the key is missing, null or unparseable. It also accepts the value as a JSON number or as a numeric string; the request side sends the amount as String.valueOf of a double, so the server may well echo it back as a string.

Nothing else has to change. The getters and setters stay the same, and the no-argument constructor is untouched. Callers that only call getCheckImage() see no difference. A test should build a JSONObject with transactionId "T1", transactionAmount "125.5" and accountNumber set to JSON null, and pass it to the constructor. It should then assert getTransactionId() is "T1", getTransactionAmount() is 125.5, and getAccountNumber() is null rather than "null". A second case with no metadata keys at all should still give null strings and 0.0.

For that first input, the present code gives null for the transaction ID, 0.0 for the amount and null for the account number. The new code gives "T1", 125.5 and null. For a response holding only the image keys, both versions give null strings and an amount of 0.0, and the Bitmap is decoded exactly as before.

@@ -48,6 +48,16 @@
     @SerializedName(CHECK_IMAGE_KEY)
     public Bitmap mCheckImage;
 
+    /**
+     * Reads an optional string value, treating a missing key and an explicit JSON null alike.
+     */
+    private static String optionalString(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     public MobileCheckDeposit() {
     }
 
@@ -83,6 +93,13 @@
 
         }
 
+        mAccountNumber = optionalString(checkDeposit, ACCOUNT_NUMBER);
+        mCheckImageNumber = optionalString(checkDeposit, CHECK_IMAGE_NUMBER_KEY);
+        mRoutingTransitNumber = optionalString(checkDeposit, ROUTING_TRANSIT_NUMBERS);
+        mTransactionDate = optionalString(checkDeposit, TRANSACTION_DATE_KEY);
+        mTransactionId = optionalString(checkDeposit, TRANSACTION_ID_KEY);
+        mTransactionAmount = checkDeposit.optDouble(TRANSACTION_AMOUNT, 0d);
+
     }
 
     public String getAccountNumber() {
